The invoke method of the menu icon callbacks is one long switch in which every composable case repeats the same skip test on the flag word. Three icon outlines are written inline between the composition logic. The seven spacer ids each carry an identical copy of the same empty body. Reading any one case means wading through path data, and a change to the skip rule would have to be made sixteen times. I want the switch reorganised so the skip rule, each cached icon and the shared spacer body each exist once. Every id must still behave exactly as it does today.

Today invoke dispatches on classId through sixteen composable cases and a default. Each composable case casts obj to Q.p_2 and then runs the same test: `(((Number) obj2).intValue() & 11) == 2 && composer.A()`. If the test passes it calls composer.P(), and otherwise it draws something. That condition is spelled out sixteen times. The comment explaining the mask sits only above case 0, so a reader of case 13 has to scroll up to learn what the test means.

Three cases also build a vector inline. Case 0 builds the help outline and caches it in r0.c_2.b. Case 1 builds the more-vert outline into L.c_2.a_2. Case 11 builds the check mark from a list of n0 nodes into r0.c_2.e. These blocks hold dozens of path calls, and they sit in the middle of the composition code even though they have nothing to do with the composer. They only produce an n0.e_2.

Ids 4 to 10 are the seven spacer instances. Each of them has its own identical copy of the cast, the test and the P() call. The comments between them differ only in which spacer and which holder class they mention.

None of this is a behavioural bug, but the file is hard to work on. Adding an icon means copying a forty-line block and its cache check into the switch. Changing how the skip is decided means editing sixteen copies and hoping none is missed. So I want a rewrite of invoke's structure that leaves every observable effect in place.

The skip test becomes a private static helper, skipsComposition, which takes the composer and the raw flag object. It returns the same expression, and the mask comment moves onto it. The && keeps its short-circuit, so composer.A() is still not called when the masked bits are anything other than 2. Evaluation order is also the same. Each case still performs `composer = (Q.p_2) obj;` first, and the Number cast of obj2 happens inside the helper, just as it happened after the composer cast before.

Each icon becomes a private static accessor: helpIcon(), moreVertIcon() and checkIcon(). Each reads its cache field, returns it if it is non-null, and otherwise runs the exact sequence of builder calls, stores the result and returns it. The path calls keep their order and arguments, because the comment in case 0 is right that reordering them changes the shape. The cases then pass the accessor's result straight into ComposeUtilsKt.vectorIcon with the same size, modifier, tint field and flag arguments as before. Those are 0.0f with field o and 0, 6 for help and more-vert, and O.H1_2.a with field q and 0, 4 for check.

I keep the unused `int fillType = n0.F_2.a;` reads in each accessor. They touch a static field of another class, which can trigger that class's initialisation. Dropping them is not part of this reorganisation, and keeping them means the first build runs the same reads in the same order.

The spacer bodies collapse into one group of fall-through labels, case 4 through case 10. They share a single cast, skip test and return. The comment that named each spacer's holder moves above the group. It still records that SpacerD is wrapped by StateSingletons and that SpacerE and SpacerF are wrapped by ToolbarSingletons. The spacer instances are still built with ids 4 to 10. ActionSingletons, StateSingletons, ToolbarSingletons and FadeKeys wrap those instances in Y.b_2, so they see the same callback objects with the same behaviour.

I considered hoisting the skip test above the switch entirely. That would remove the per-case if/else too. It does not fit cleanly, because the default branch expects a Long and a Boolean rather than a composer and an int. Hoisting would mean checking the id range before casting, which splits the dispatch into two places. Keeping the if/else per case and only naming the condition is smaller and keeps each case readable on its own. It also leaves cases 12 to 15, among them case 13 with its composer-specific remember logic, textually unchanged apart from the test line.

I also considered a lookup from id to builder function for the icons. The three icons cache into three different static fields on two different classes, so a table would still need three distinct store paths. Three small named methods are clearer and match how the file already names things such as helpIcon and checkIcon in its locals.

The top-level `n0.e_2 build;` declaration in invoke becomes unnecessary, since only the icon blocks used it. Each accessor gets its own local instead. The comments that lived inside the moved blocks move with them. The case 1 remark "same build-once pattern as case 0" now sits on moreVertIcon. The check icon's note about the explicit node list and the 32 capacity sits on checkIcon. The remaining case comments about tint fields and the O.H1_2.a argument stay next to the calls they describe, so none of them becomes false.

Take HelpIcon invoked with flags 3. Today `3 & 11` is 3, the test fails without calling A(), and case 0 goes to the else. There r0.c_2.b is null on the first call, so it builds, stores and draws the vector. After the rewrite, skipsComposition returns false with A() still uncalled. helpIcon() finds the field null, builds, stores and returns the same kind of vector, and vectorIcon receives it with 0.0f, null, field o, 0 and 6. On a second call with flags 3, the field is already set in both versions and the same object is drawn. Now take SpacerE with flags 6 and A() returning true. `6 & 11` is 2, so before and after the composer's P() is called and nothing else happens. With flags 10 the mask yields 10, A() is skipped and the body does nothing in either version.

Ids outside 0 to 15 still fall to default. That includes FooterText's 16, which reads a long and a boolean and returns Unit. The switch still returns the same Unit.INSTANCE from every branch.

A test should pin down, for every id from 0 to 16, whether A() and P() are called for flag words 2, 3, 6 and 10. It should check that A() is never consulted when the masked value is not 2. It should check that the three cache fields are written exactly once and hold the same object across calls. It should also check that vectorIcon receives the same second, fourth, sixth and seventh arguments as before for ids 0, 1, 2, 3 and 11. Cases 12 to 15 only change their test line, so a check that they still draw when A() returns false is enough there.

@@ -69,108 +69,30 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Q.p_2 composer;
-        n0.e_2 build;
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
             case 0:
                 composer = (Q.p_2) obj;
-                // Mask 11 keeps bits 0, 1 and 3; P() replaces drawing only when those bits read
-                // exactly 2 and composer.A() returns true, so flags 2 or 6 can take that path
-                // while 3 or 10 always draw. A() is not called at all when the mask test fails.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
-                    composer.P();
-                } else {
-                    // The help vector lives in the static field r0.c_2.b; while it is null the
-                    // path is built and stored, and later invocations reuse the stored object.
-                    n0.e_2 helpIcon = r0.c_2.b;
-                    if (helpIcon == null) {
-                        n0.d_2 imageVectorBuilder = new n0.d_2("AutoMirrored.Outlined.Help", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int fillType = n0.F_2.a;
-                        j0.L_2 solidColor = new j0.L_2(j0.t_2.b);
-                        // The point passed to A0.V_2.c and the ordered calls that follow define
-                        // the shape, so reordering or dropping any call changes the icon.
-                        P2.z_2 pathBuilder = A0.V_2.c(12.0f, 2.0f);
-                        pathBuilder.h(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        pathBuilder.s(4.48f, 10.0f, 10.0f, 10.0f);
-                        pathBuilder.s(10.0f, -4.48f, 10.0f, -10.0f);
-                        pathBuilder.r(17.52f, 2.0f, 12.0f, 2.0f);
-                        pathBuilder.g();
-                        pathBuilder.p(13.0f, 19.0f);
-                        pathBuilder.m(-2.0f);
-                        pathBuilder.v(-2.0f);
-                        pathBuilder.m(2.0f);
-                        pathBuilder.v(2.0f);
-                        pathBuilder.g();
-                        pathBuilder.p(15.07f, 11.25f);
-                        pathBuilder.o(-0.9f, 0.92f);
-                        pathBuilder.h(13.45f, 12.9f, 13.0f, 13.5f, 13.0f, 15.0f);
-                        pathBuilder.m(-2.0f);
-                        pathBuilder.v(-0.5f);
-                        pathBuilder.i(0.0f, -1.1f, 0.45f, -2.1f, 1.17f, -2.83f);
-                        pathBuilder.o(1.24f, -1.26f);
-                        pathBuilder.i(0.37f, -0.36f, 0.59f, -0.86f, 0.59f, -1.41f);
-                        pathBuilder.i(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.s(-2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.n(8.0f, 9.0f);
-                        pathBuilder.i(0.0f, -2.21f, 1.79f, -4.0f, 4.0f, -4.0f);
-                        pathBuilder.s(4.0f, 1.79f, 4.0f, 4.0f);
-                        pathBuilder.i(0.0f, 0.88f, -0.36f, 1.68f, -0.93f, 2.25f);
-                        pathBuilder.g();
-                        // The builder's c field and the solid fill are attached to the vector
-                        // builder, and the result of b() is what gets cached and drawn.
-                        n0.d_2.a(imageVectorBuilder, pathBuilder.c, solidColor, 1.0f, 1.0f);
-                        build = imageVectorBuilder.b();
-                        // Once stored, the null check above fails on later calls and this
-                        // path-building block is skipped.
-                        r0.c_2.b = build;
-                        helpIcon = build;
-                    }
+                if (skipsComposition(composer, obj2)) {
+                    composer.P();
+                } else {
                     // Passes 0.0f and null as the second and third arguments, and takes the tint
                     // from field o of the value composer.l returns for O.N_2.a.
-                    ComposeUtilsKt.vectorIcon(helpIcon, 0.0f, null, ((O.L_2) composer.l(O.N_2.a)).o, composer, 0, 6);
+                    ComposeUtilsKt.vectorIcon(helpIcon(), 0.0f, null, ((O.L_2) composer.l(O.N_2.a)).o, composer, 0, 6);
                 }
                 return unit;
             case 1:
                 composer = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
-                    composer.P();
-                } else {
-                    // Same build-once pattern as case 0, with L.c_2.a_2 as the cache field and
-                    // field o as the tint.
-                    n0.e_2 moreVertIcon = L.c_2.a_2;
-                    if (moreVertIcon == null) {
-                        n0.d_2 imageVectorBuilder2 = new n0.d_2("Outlined.MoreVert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType2 = n0.F_2.a;
-                        j0.L_2 solidColor2 = new j0.L_2(j0.t_2.b);
-                        P2.z_2 pathBuilder2 = A0.V_2.c(12.0f, 8.0f);
-                        pathBuilder2.i(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder2.s(-0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder2.s(-2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder2.s(0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder2.g();
-                        pathBuilder2.p(12.0f, 10.0f);
-                        pathBuilder2.i(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder2.s(0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder2.s(2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder2.s(-0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder2.g();
-                        pathBuilder2.p(12.0f, 16.0f);
-                        pathBuilder2.i(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder2.s(0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder2.s(2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder2.s(-0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder2.g();
-                        n0.d_2.a(imageVectorBuilder2, pathBuilder2.c, solidColor2, 1.0f, 1.0f);
-                        build = imageVectorBuilder2.b();
-                        L.c_2.a_2 = build;
-                        moreVertIcon = build;
-                    }
-                    ComposeUtilsKt.vectorIcon(moreVertIcon, 0.0f, null, ((O.L_2) composer.l(O.N_2.a)).o, composer, 0, 6);
+                if (skipsComposition(composer, obj2)) {
+                    composer.P();
+                } else {
+                    // Same arguments as case 0, including tint field o.
+                    ComposeUtilsKt.vectorIcon(moreVertIcon(), 0.0f, null, ((O.L_2) composer.l(O.N_2.a)).o, composer, 0, 6);
                 }
                 return unit;
             case 2:
                 composer = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
+                if (skipsComposition(composer, obj2)) {
                     composer.P();
                 } else {
                     // Cases 2 and 3 differ only in passing 30 versus 28 as the second argument;
@@ -181,95 +103,39 @@
                 return unit;
             case 3:
                 composer = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
+                if (skipsComposition(composer, obj2)) {
                     composer.P();
                 } else {
                     ComposeUtilsKt.vectorIcon(r0.c_2.g(), 28, null, ((O.L_2) composer.l(O.N_2.a)).q, composer, 48, 4);
                 }
                 return unit;
+            // Ids 4 to 10 are SpacerA to SpacerG and share this body: they may call P() but emit
+            // nothing. SpacerD is wrapped by StateSingletons, SpacerE and SpacerF by
+            // ToolbarSingletons.
             case 4:
-                composer = (Q.p_2) obj;
-                // Ids 4 to 10 share this body: they may call P() but emit nothing. This is
-                // SpacerA's id.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
-                    composer.P();
-                }
-                return unit;
-            // SpacerB's id, same empty body as id 4.
             case 5:
-                composer = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
-                    composer.P();
-                }
-                return unit;
-            // SpacerC's id, same empty body.
             case 6:
-                composer = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
-                    composer.P();
-                }
-                return unit;
-            // SpacerD's id, wrapped by StateSingletons.
             case 7:
-                composer = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
-                    composer.P();
-                }
-                return unit;
-            // SpacerE's id, wrapped by ToolbarSingletons.
             case 8:
-                composer = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
-                    composer.P();
-                }
-                return unit;
-            // SpacerF's id, also wrapped by ToolbarSingletons.
             case 9:
-                composer = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
-                    composer.P();
-                }
-                return unit;
-            // SpacerG's id, last of the empty bodies.
             case 10:
                 composer = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
+                if (skipsComposition(composer, obj2)) {
                     composer.P();
                 }
                 return unit;
             case 11:
                 composer = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
-                    composer.P();
-                } else {
-                    // Check icon, cached in r0.c_2.e like case 0, but built from an explicit list
-                    // of n0 node objects ending with n0.i_2.c instead of the path builder.
-                    n0.e_2 checkIcon = r0.c_2.e;
-                    if (checkIcon == null) {
-                        n0.d_2 imageVectorBuilder3 = new n0.d_2("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType3 = n0.F_2.a;
-                        j0.L_2 solidColor3 = new j0.L_2(j0.t_2.b);
-                        // 32 is only the initial capacity; seven nodes are added.
-                        ArrayList arrayList = new ArrayList(32);
-                        arrayList.add(new n0.m_2(9.0f, 16.17f));
-                        arrayList.add(new n0.l_2(4.83f, 12.0f));
-                        arrayList.add(new n0.t_2(-1.42f, 1.41f));
-                        arrayList.add(new n0.l_2(9.0f, 19.0f));
-                        arrayList.add(new n0.l_2(21.0f, 7.0f));
-                        arrayList.add(new n0.t_2(-1.41f, -1.41f));
-                        arrayList.add(n0.i_2.c);
-                        n0.d_2.a(imageVectorBuilder3, arrayList, solidColor3, 1.0f, 1.0f);
-                        build = imageVectorBuilder3.b();
-                        r0.c_2.e = build;
-                        checkIcon = build;
-                    }
+                if (skipsComposition(composer, obj2)) {
+                    composer.P();
+                } else {
                     // Passes O.H1_2.a where cases 0 and 1 pass 0.0f, and uses tint field q.
-                    ComposeUtilsKt.vectorIcon(checkIcon, O.H1_2.a, null, ((O.L_2) composer.l(O.N_2.a)).q, composer, 0, 4);
+                    ComposeUtilsKt.vectorIcon(checkIcon(), O.H1_2.a, null, ((O.L_2) composer.l(O.N_2.a)).q, composer, 0, 4);
                 }
                 return unit;
             case 12:
                 composer = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
+                if (skipsComposition(composer, obj2)) {
                     composer.P();
                 } else {
                     // The double cast only changes the static type, so the composer object must
@@ -279,7 +145,7 @@
                 return unit;
             case 13:
                 composer = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
+                if (skipsComposition(composer, obj2)) {
                     composer.P();
                 } else {
                     // Each of the three blocks is bracketed by U with its own distinct key and
@@ -328,7 +194,7 @@
                 return unit;
             case 14:
                 composer = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
+                if (skipsComposition(composer, obj2)) {
                     composer.P();
                 } else {
                     // Both texts are string resources looked up through H4.d_2.u with the
@@ -338,7 +204,7 @@
                 return unit;
             case 15:
                 composer = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
+                if (skipsComposition(composer, obj2)) {
                     composer.P();
                 } else {
                     ComposeUiHelpers.HeaderWithSubtitle(H4.d_2.u(2131624203, composer), H4.d_2.u(2131624206, composer), composer, 0);
@@ -350,4 +216,125 @@
                 return unit;
         }
     }
+
+    /**
+     * Mask 11 keeps bits 0, 1 and 3; P() replaces drawing only when those bits read exactly 2
+     * and composer.A() returns true, so flags 2 or 6 can take that path while 3 or 10 always
+     * draw. A() is not called at all when the mask test fails.
+     */
+    private static boolean skipsComposition(Q.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 11) == 2 && composer.A();
+    }
+
+    /**
+     * The help vector lives in the static field r0.c_2.b; while it is null the path is built and
+     * stored, and later calls reuse the stored object.
+     */
+    private static n0.e_2 helpIcon() {
+        n0.e_2 helpIcon = r0.c_2.b;
+        if (helpIcon != null) {
+            return helpIcon;
+        }
+        n0.d_2 imageVectorBuilder = new n0.d_2("AutoMirrored.Outlined.Help", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int fillType = n0.F_2.a;
+        j0.L_2 solidColor = new j0.L_2(j0.t_2.b);
+        // The point passed to A0.V_2.c and the ordered calls that follow define the shape, so
+        // reordering or dropping any call changes the icon.
+        P2.z_2 pathBuilder = A0.V_2.c(12.0f, 2.0f);
+        pathBuilder.h(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.s(4.48f, 10.0f, 10.0f, 10.0f);
+        pathBuilder.s(10.0f, -4.48f, 10.0f, -10.0f);
+        pathBuilder.r(17.52f, 2.0f, 12.0f, 2.0f);
+        pathBuilder.g();
+        pathBuilder.p(13.0f, 19.0f);
+        pathBuilder.m(-2.0f);
+        pathBuilder.v(-2.0f);
+        pathBuilder.m(2.0f);
+        pathBuilder.v(2.0f);
+        pathBuilder.g();
+        pathBuilder.p(15.07f, 11.25f);
+        pathBuilder.o(-0.9f, 0.92f);
+        pathBuilder.h(13.45f, 12.9f, 13.0f, 13.5f, 13.0f, 15.0f);
+        pathBuilder.m(-2.0f);
+        pathBuilder.v(-0.5f);
+        pathBuilder.i(0.0f, -1.1f, 0.45f, -2.1f, 1.17f, -2.83f);
+        pathBuilder.o(1.24f, -1.26f);
+        pathBuilder.i(0.37f, -0.36f, 0.59f, -0.86f, 0.59f, -1.41f);
+        pathBuilder.i(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.s(-2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.n(8.0f, 9.0f);
+        pathBuilder.i(0.0f, -2.21f, 1.79f, -4.0f, 4.0f, -4.0f);
+        pathBuilder.s(4.0f, 1.79f, 4.0f, 4.0f);
+        pathBuilder.i(0.0f, 0.88f, -0.36f, 1.68f, -0.93f, 2.25f);
+        pathBuilder.g();
+        // The builder's c field and the solid fill are attached to the vector builder, and the
+        // result of b() is what gets cached and drawn.
+        n0.d_2.a(imageVectorBuilder, pathBuilder.c, solidColor, 1.0f, 1.0f);
+        n0.e_2 build = imageVectorBuilder.b();
+        // Once stored, the null check above returns early on later calls.
+        r0.c_2.b = build;
+        return build;
+    }
+
+    /**
+     * Same build-once pattern as helpIcon, with L.c_2.a_2 as the cache field.
+     */
+    private static n0.e_2 moreVertIcon() {
+        n0.e_2 moreVertIcon = L.c_2.a_2;
+        if (moreVertIcon != null) {
+            return moreVertIcon;
+        }
+        n0.d_2 imageVectorBuilder = new n0.d_2("Outlined.MoreVert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = n0.F_2.a;
+        j0.L_2 solidColor = new j0.L_2(j0.t_2.b);
+        P2.z_2 pathBuilder = A0.V_2.c(12.0f, 8.0f);
+        pathBuilder.i(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.s(-0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.s(-2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.s(0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.g();
+        pathBuilder.p(12.0f, 10.0f);
+        pathBuilder.i(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.s(0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.s(2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.s(-0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.g();
+        pathBuilder.p(12.0f, 16.0f);
+        pathBuilder.i(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.s(0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.s(2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.s(-0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.g();
+        n0.d_2.a(imageVectorBuilder, pathBuilder.c, solidColor, 1.0f, 1.0f);
+        n0.e_2 build = imageVectorBuilder.b();
+        L.c_2.a_2 = build;
+        return build;
+    }
+
+    /**
+     * Check icon, cached in r0.c_2.e like helpIcon, but built from an explicit list of n0 node
+     * objects ending with n0.i_2.c instead of the path builder.
+     */
+    private static n0.e_2 checkIcon() {
+        n0.e_2 checkIcon = r0.c_2.e;
+        if (checkIcon != null) {
+            return checkIcon;
+        }
+        n0.d_2 imageVectorBuilder = new n0.d_2("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = n0.F_2.a;
+        j0.L_2 solidColor = new j0.L_2(j0.t_2.b);
+        // 32 is only the initial capacity; seven nodes are added.
+        ArrayList arrayList = new ArrayList(32);
+        arrayList.add(new n0.m_2(9.0f, 16.17f));
+        arrayList.add(new n0.l_2(4.83f, 12.0f));
+        arrayList.add(new n0.t_2(-1.42f, 1.41f));
+        arrayList.add(new n0.l_2(9.0f, 19.0f));
+        arrayList.add(new n0.l_2(21.0f, 7.0f));
+        arrayList.add(new n0.t_2(-1.41f, -1.41f));
+        arrayList.add(n0.i_2.c);
+        n0.d_2.a(imageVectorBuilder, arrayList, solidColor, 1.0f, 1.0f);
+        n0.e_2 build = imageVectorBuilder.b();
+        r0.c_2.e = build;
+        return build;
+    }
 }
